The bind-phone screen has a clear icon beside the phone field, but tapping it does nothing, and it appears whether or not the field has text. To correct a mistyped number, the user has to delete it digit by digit. The icon should empty the phone field and leave the cursor there, ready for a new number. It should only be shown while the field actually holds something. A number whose code has already been submitted must still be the one that gets bound, even if the field is cleared afterwards.

The activity binds `ivClearPhone` to `R.id.iv_clear_phone`, but nothing else in the class touches it. The `@OnClick` annotation on `onClick` lists only `R.id.tv_sure` and `R.id.tv_get_code`, so a tap on the clear icon reaches no handler. `initAllMembersView` only hides `iv_back`, so the clear icon keeps whatever visibility the layout gives it, regardless of what is typed. The icon is a control that looks usable and isn't.

The natural home for the tap is the existing `onClick` switch. ButterKnife already routes the other two buttons through it, so I add `R.id.iv_clear_phone` to the annotation's id list and a matching case. That is more consistent than attaching a separate listener by hand in `initAllMembersView`. The case empties the field with `editPhone.getText().clear()` and calls `requestFocus()` so the user can type straight away. `onClick` trims the phone once before the switch. The clear case simply ignores that value, so the comment claiming it is trimmed "for both buttons" has to be reworded.

For visibility, I want the icon shown exactly while the field has content. A `TextWatcher` on `editPhone`, registered in `initAllMembersView` next to the `iv_back` line, does this. Its `afterTextChanged` calls a small private helper that sets `ivClearPhone` to `View.VISIBLE` when the text length is above zero and `View.GONE` otherwise. The helper is also called once before the watcher is attached, so the starting state matches whatever the field holds when the screen opens. That matters if the layout declares the icon visible, or if the field is ever pre-filled. Because clearing the text fires the watcher too, the clear case needs no visibility code of its own.

I check the raw length rather than the trimmed text on purpose. A field holding only spaces still has something worth clearing. Hiding the icon there would leave the user deleting blanks by hand, which is exactly the chore the icon is meant to remove. The trim used when sending the number to the presenter stays as it is.

Clearing must not disturb the verification flow. `submittedPhone` is captured in the `tv_sure` case, and `updateUIPostAsyncTask` sends it to `loginTel` instead of the current field text. So the clear case leaves `submittedPhone` untouched. Suppose the user confirms a code for 13800000000 and then taps clear before the SMSSDK callback arrives. The bound number is still 13800000000, the same as today when the field is edited by hand. The countdown is also left alone: `timer` and `leftTime` belong to the get-code button, and a cleared field does not mean a new code may be requested sooner.

Example with the present code: the field contains "138001" and the user taps the icon. No handler runs, the text stays "138001", and the icon stays on screen. With the change, the same tap makes `editPhone` empty and focused. The watcher then sees length 0 and hides the icon. Typing "1" afterwards brings the icon back, since the length becomes 1. When the activity opens with an empty field, the icon starts hidden, whatever the layout says.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. It calls nothing outside the platform, ButterKnife and the existing view fields. `LoginActivity` starts this screen with a `logintype` extra and nothing more, and that path is unaffected. The existing test drives `showCheckCodeEnable(true)` directly, and that method is not touched either. The `onClick` signature stays the same, so ButterKnife's generated binding just gains one more id.

A test should pin down several things. Typing into the phone field shows the clear icon, and tapping it empties the field, keeps focus there and hides the icon again. If the field starts empty, the icon starts as `View.GONE`. A further case should set a number, click `tv_sure`, click the clear icon, and then check that the number sent with the login request is still the submitted one. That guards the `submittedPhone` behaviour against someone later reading the field inside the clear path.

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.wowoshop.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,23 @@
         // Defaults to 2 when the launching intent carries no "logintype" extra.
         logintype = getIntent().getIntExtra("logintype", 2);
         iv_back.setVisibility(View.GONE);
+        // The clear icon is only offered while the phone field holds text; the watcher keeps it
+        // in step with every change, including the one made by the clear icon itself.
+        updateClearPhoneVisibility();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneVisibility();
+            }
+        });
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");//正式
         // Every SMSSDK result arrives here. Completed results are dispatched by event type, and
         // any other result is treated as a failure whose data object is a Throwable.
@@ -196,9 +215,10 @@
     private EventHandler handler;
 
 
-    @OnClick({R.id.tv_sure, R.id.tv_get_code})
+    @OnClick({R.id.tv_sure, R.id.tv_get_code, R.id.iv_clear_phone})
     public void onClick(View view) {
-        // Trimmed once for both buttons; for example, " 123 " becomes "123".
+        // Trimmed once for the two buttons that use it; for example, " 123 " becomes "123". The
+        // clear icon ignores it.
         String phone = editPhone.getText().toString().trim();
 
         switch (view.getId()) {
@@ -214,9 +234,23 @@
                 submittedPhone = phone;
                 presenter.validDate(code, phone);
                 break;
+            case R.id.iv_clear_phone:
+                // Empties the field and keeps the cursor there for a new number. submittedPhone
+                // is left as it was, so a code already submitted still binds its own number.
+                editPhone.getText().clear();
+                editPhone.requestFocus();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the phone field has any text, even blanks, and hides it once the
+     * field is empty.
+     */
+    private void updateClearPhoneVisibility() {
+        ivClearPhone.setVisibility(editPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
